The savings ("省流量") update hands the patch URL to the system download manager as a bare request. There is no title or description naming the version, no notification that stays once the download finishes, and no sign in the app that anything started. Because the dialog instance is shared and can be shown again, a user who taps the patch button twice queues the same patch twice. A patch download should be clearly labelled and stay visible when finished. The app should confirm that it started. A repeat tap should not start a second download while the same patch is still downloading, and the patch button should say so.

Today `startUpdate` first dismisses the dialog and then checks `updateInfo.updateType`. For the patch type it fetches the `DownloadManager` service and calls `enqueue(new DownloadManager.Request(Uri.parse(updateInfo.patchURL)))`. Nothing is set on the request and the returned id is thrown away. The app says nothing to the user either: the dialog closes and that is the only feedback.

That has three consequences. First, the system notification and download list have nothing meaningful to show. The title probably falls back to something derived from the URL, and the description stays empty. The dialog itself already formats the version and patch size nicely, and none of that reaches the download. Second, the request keeps the default notification visibility, which probably shows progress while running and drops the entry once complete. A user who has moved on then has no completion notice for the patch they asked for. Third, nothing remembers that a download was started.

The third point matters because of how the class is built. `UpdateDialog` is a single shared `INSTANCE`, and `show` is called from several screens, including the main activity and two settings screens. The settings and time-selection screens pass `rtnCode == 365 ? 3 : 2` as the type, so in the ordinary case the cancel button works and the prompt can come back on a later visit. Each tap on `tv_patch_sure` enqueues again. With a 3145728-byte patch, two taps today mean two separate 3.00MB downloads of the same file.

I want the shared instance to remember the last patch download it queued. I will add two public fields, `patchDownloadId` (starting at -1) and `patchDownloadUrl`. They are deliberately not touched by `show`, unlike the activity, type, info and dialog fields, so they survive between prompts for as long as the process lives. Keeping them on the singleton fits the existing design, since the class already relies on being one instance. Persisting the id in preferences would survive restarts, but it brings in storage the class does not use today. A process restart that forgets the id only means one possible duplicate, so that is not worth it.

A private helper, `isPatchDownloadRunning`, answers whether the given patch URL is still in flight. It returns false straight away when no id has been recorded, when the URL is null, or when the URL differs from the recorded one. A different URL means a newer patch, which must always be allowed. Otherwise it queries the download manager with `new DownloadManager.Query().setFilterById(patchDownloadId)`, reads `COLUMN_STATUS` from the first row, and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. The cursor is closed in a `finally` block. If the query returns null or no row, for example because the user cleared the entry from the system downloads list, the helper returns false and a fresh download is allowed. A `STATUS_SUCCESSFUL` or `STATUS_FAILED` record also returns false. A failed download should be retryable. A successful one being fetched again on an explicit tap is harmless and matches what happens today.

In `startUpdate`, the patch branch calls the helper first. If the patch is already in progress, it shows a short toast, "省流量更新正在下载中", and returns without enqueuing. The dialog has already been dismissed at the top, as it is today, so the user sees the prompt close and gets an explanation. Otherwise it builds the request with a title made from `updateInfo.versionName` and a description with the patch size. It sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, enqueues, records the returned id and the URL, and shows "已开始下载省流量更新". The store branch is untouched.

For the text I reuse the formats the dialog already uses. The size is `patchSize / 1024.0 / 1024.0` with `%.2f` and `Locale.CHINA`, and the version is `V%s`. For versionName "2.1.0" and patchSize 3145728, the request gets the title "版本V2.1.0 省流量更新" and the description "大小：3.00MB". Under the present lines the same tap queues a request with neither.

The prompt itself should reflect the state too. Otherwise the patch button keeps advertising "省流量更新（3.00MB）" while that exact file is downloading. Inside the existing `UPDATE_TYPE_PATCH` block of `show`, the button is still made visible and still gets the click listener. Its text becomes "省流量更新下载中…" when the helper reports the patch is in progress, and keeps the current size label otherwise. I keep the button clickable rather than disabling it. A tap then reaches `startUpdate`, which dismisses and shows the in-progress toast, so the user is never stuck. The full-update button stays fully usable, so anyone who prefers the complete APK can still choose it.

One subtlety is the order in `onClick`. For the patch button it writes `UPDATE_TYPE_PATCH` into `updateInfo.updateType` before calling `startUpdate`, so the check in `startUpdate` sees the patch type and the new guard runs. For `tv_sure` it writes `UPDATE_TYPE_APK`, so the store path runs exactly as before and the recorded id is left alone.

Other edges. `getSystemService` for the download service is cast and used without a null check today, and I keep that pattern rather than adding a guard the existing download call does not use. The only new lookups are in `show` and in the helper, and both use the same service. The new code needs `android.database.Cursor` and `android.widget.Toast` imported. The callers keep their signatures and arguments, and `show`, `onClick` and `startUpdate` keep theirs. The visible differences are the two toasts, the download title and description, the lasting completion notification, the changed patch button label while a download runs, and that a repeat tap no longer queues a duplicate. The header comment about downloading a patch and the `startUpdate` javadoc both need to describe this.

A test should pin down the following. A first patch tap enqueues exactly once and records the id and URL. A second tap while the record reports `STATUS_RUNNING`, `STATUS_PENDING` or `STATUS_PAUSED` does not enqueue. A tap after `STATUS_FAILED` or `STATUS_SUCCESSFUL`, or after the record has disappeared, enqueues again. An `UpdateInfo` with a different `patchURL` enqueues even while the old one runs. The request carries the formatted title and description and the notify-completed visibility. A `show` during a running download labels the patch button "省流量更新下载中…", and a `show` otherwise keeps the size label. The full update button still goes to the market intent with nothing enqueued.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt for an UpdateInfo and, on confirmation, either downloads a patch or opens
- * the store page. show fills a dialog of fixed width with version, size, time and content. It
- * offers a second patch button only when the info's updateType is the patch type. onClick records
+ * the store page. A patch download carries a title naming the version and a notification that stays
+ * after it finishes, and a tap while the same patch is still downloading starts nothing new. show
+ * fills a dialog of fixed width with version, size, time and content. It offers a second patch
+ * button only when the info's updateType is the patch type. onClick records
  * the chosen type on that same UpdateInfo and calls startUpdate, which dismisses the dialog and
  * acts on the type. dialogType 2 makes cancel work and 3 hides it; other values leave cancel
  * visible with no listener.
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellarex.xyq.R;
 import com.vellarex.xyq.base.BaseActivity;
@@ -37,6 +41,12 @@
     public int dialogType;
     public UpdateInfo updateInfo;
     public BaseActivity activity;
+    /**
+     * Id and URL of the last patch download this instance queued, or -1 and null if none. show does
+     * not reset them, so a later prompt can tell that the same patch is still downloading.
+     */
+    public long patchDownloadId = -1;
+    public String patchDownloadUrl;
 
     public static UpdateDialog getInstance() {
         return INSTANCE;
@@ -79,12 +89,18 @@
             // decimals.
             tvSize.setText(String.format(Locale.CHINA, "大小：%.2fMB", updateInfo.newApkSize / 1024.0 / 1024.0));
             // The patch button is shown and wired only for the patch type. Otherwise it keeps its
-            // layout visibility and has no listener.
+            // layout visibility and has no listener. While the same patch is still downloading it
+            // says so instead of showing the size.
             if (updateInfo.updateType == UpdateInfo.UPDATE_TYPE_PATCH) {
                 TextView tvPatchSure = window.findViewById(R.id.tv_patch_sure);
                 tvPatchSure.setVisibility(View.VISIBLE);
                 tvPatchSure.setOnClickListener(this);
-                tvPatchSure.setText(String.format(Locale.CHINA, "省流量更新（%.2fMB）", updateInfo.patchSize / 1024.0 / 1024.0));
+                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (isPatchDownloadRunning(downloadManager, updateInfo.patchURL)) {
+                    tvPatchSure.setText("省流量更新下载中…");
+                } else {
+                    tvPatchSure.setText(String.format(Locale.CHINA, "省流量更新（%.2fMB）", updateInfo.patchSize / 1024.0 / 1024.0));
+                }
             }
             tvTime.setText(String.format(Locale.CHINA, "时间：%s", updateInfo.upDateTime));
             tvContent.setText(updateInfo.content);
@@ -119,17 +135,54 @@
     }
 
     /**
-     * Dismisses first. For the patch type it hands patchURL to the system DownloadManager;
-     * otherwise it opens this app's own listing through a market URI built from the package name.
+     * Dismisses first. For the patch type it hands patchURL to the system DownloadManager with a
+     * title, a description and a notification kept after completion, and records the download id.
+     * If the same patch is still pending, running or paused it only shows a toast. Otherwise it
+     * opens this app's own listing through a market URI built from the package name.
      */
     public final void startUpdate() {
         dialog.dismiss();
         if (updateInfo.updateType == UpdateInfo.UPDATE_TYPE_PATCH) {
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(new DownloadManager.Request(Uri.parse(updateInfo.patchURL)));
+            if (isPatchDownloadRunning(downloadManager, updateInfo.patchURL)) {
+                Toast.makeText(activity, "省流量更新正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.patchURL));
+            request.setTitle(String.format(Locale.CHINA, "版本V%s 省流量更新", updateInfo.versionName));
+            request.setDescription(String.format(Locale.CHINA, "大小：%.2fMB", updateInfo.patchSize / 1024.0 / 1024.0));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            patchDownloadId = downloadManager.enqueue(request);
+            patchDownloadUrl = updateInfo.patchURL;
+            Toast.makeText(activity, "已开始下载省流量更新", Toast.LENGTH_SHORT).show();
         } else {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         }
     }
 
+    /**
+     * True only when the last queued patch download is for patchURL and its record is still
+     * pending, running or paused. A finished, failed or removed download counts as not running.
+     */
+    private boolean isPatchDownloadRunning(DownloadManager downloadManager, String patchURL) {
+        if (patchDownloadId == -1 || patchURL == null || !patchURL.equals(patchDownloadUrl)) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(patchDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
